Operation keys can only be checked as a plain yes or no today. A form that works on data belonging to several organisations cannot ask whether the user may run, say, an export or delete for one particular org. It also cannot narrow a list of orgs to the permitted ones without knowing the permission item id behind that operation. Those ids live only inside this helper. Please let callers ask org-scoped questions by operation key, both for a single org and for a set of orgs, with the same rule as now that operations with no mapped item are unrestricted.

The helper has two kinds of question it can answer. checkPerm takes an operation key, looks it up in permMap, and either returns true for an unmapped key or calls checkPermission with the mapped item id. getImportDataToModelAllPermOrgs takes an item id directly and returns either null (super user or all-org permission) or a fresh set of the permitted org ids. The first is keyed by operation but knows nothing about orgs. The second knows about orgs but must be given an item id.

That split is the gap. permMap and PERM_ITEM_ID_MODEL_TABLE_QUERY are private, and the import and delete ids appear only as literals inside the static block. A caller that wants to know which orgs allow "importdata" or "delete" has to copy those id strings into its own code. If it does, the copy silently drifts whenever the mapping here changes. The only org-aware entry point that needs no id is the one-argument overload, and it is fixed to the table-query item.

What I want is three small additions that all go through permMap, so the operation-to-item mapping stays in one place. The first is a method that returns the permitted orgs for an operation key, with the same null-means-unrestricted contract as getImportDataToModelAllPermOrgs. The second is a checkPerm overload that also takes an org id. The third is a method that takes a collection of org ids and returns the subset the user may use for that operation. Both of the latter are built on the first, and the first simply delegates to getImportDataToModelAllPermOrgs(view, permPk). The super-user and all-org shortcuts then come for free and stay consistent with the existing method.

I considered extending checkPermission instead, passing an org into PermissionServiceHelper. But the file only calls PermissionServiceHelper.checkPermission with the org-less argument list, and I do not want to rely on a signature nothing here uses yet. getAllPermOrgs is already called, so building the org check on the returned set uses only what the file already depends on. I also considered making permMap public or exposing a lookup of item ids. That would make callers depend on the raw ids, which is the thing I want to avoid.

For an unmapped operation key, the org-scoped variants follow the rule checkPerm already has. The operation is unrestricted: the key-based org lookup returns null, the single-org check returns true, and the filter returns every non-null id it was given. I extend the comment in checkPerm to say the overloads share the rule, and the class header comment gains a sentence about the org-scoped questions so it no longer describes only the two older capabilities.

Edge cases. A null orgId in the single-org check returns true when the user is unrestricted. When there is a real restriction it returns false, because a null id can never be in the permitted set and I would rather refuse than guess. The filter drops null entries in all cases, so its result is always a set of real ids. A null or empty input collection returns an empty set straight away, without touching RequestContext or the permission service. The filter always returns a new HashSet and never hands back the caller's collection or the internal permitted set, so mutating the result cannot affect anything else. That matches how getImportDataToModelAllPermOrgs copies getHasPermOrgs into a new set.

One inconsistency stays as it is. When the form's app id is blank, getImportDataToModelAllPermOrgs falls back to "pa" while checkPermission falls back to "iba", as the existing comment notes. Because the new methods go through the org lookup, they resolve a blank app id the way that lookup does, and the two-argument checkPerm keeps resolving it the way checkPermission does. Unifying the fallbacks would change what existing callers get, so it is a separate decision. I only keep it in mind when reading results from forms opened without an app id.

A worked example. Suppose the user is not a super user and getAllPermOrgs for item 3KAS06ROI392 reports orgs 100 and 200 without all-org permission. Today checkPerm(view, "exportlist") answers a single yes or no from checkPermission, and there is no way to ask about org 300 without hard-coding the item id. With the new lines, checkPerm(view, "exportlist", 100L) returns true and checkPerm(view, "exportlist", 300L) returns false. filterPermOrgs(view, "exportdetails", [100, 300, null]) returns {100}, since exportdetails maps to the same item. For a key such as "save", which has no entry, checkPerm(view, "save", 300L) returns true and filterPermOrgs(view, "save", [300]) returns {300}, with no call to the permission service.

Existing callers are untouched. The two-argument checkPerm and both getImportDataToModelAllPermOrgs overloads keep their bodies and results. The new checkPerm overload takes a Long third argument, so there is no overload ambiguity with the two-argument form, and a primitive long argument boxes into it. The only new import is java.util.Collection for the filter's parameter type.

Tests should pin down these cases. A super user gets null from the key-based lookup and true from every org check. An all-org grant behaves the same way. A restricted user gets exactly the permitted subset, with order irrelevant and nulls dropped. An unmapped key never consults PermissionServiceHelper. An empty or null input collection yields an empty set without a permission call. importdata and importdetails give identical org answers, because they share an item.

@@ -2,10 +2,12 @@
  * Permission checks against the iba_anasystemsetting entity, for the app the current form was
  * opened in. permMap ties operation keys to permission item ids, so checkPerm can gate an
  * operation by its key. getImportDataToModelAllPermOrgs returns the org ids the user may use for
- * an item.
+ * an item. Operations can also be checked per org by key: getPermOrgsByOperateKey, the org-scoped
+ * checkPerm and filterPermOrgs resolve the item through permMap, so callers never need the ids.
  */
 package kd.macc.iba.faf.designer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,6 +71,19 @@
         return new HashSet<>(permOrgs.getHasPermOrgs());
     }
 
+    /**
+     * Permitted org ids for an operation key, with the same meaning as
+     * getImportDataToModelAllPermOrgs: null means unrestricted. Operations with no mapped item are
+     * unrestricted as well.
+     */
+    public static Set<Long> getPermOrgsByOperateKey(IFormView view, String operateKey) {
+        String permPk = permMap.get(operateKey);
+        if (permPk == null) {
+            return null;
+        }
+        return getImportDataToModelAllPermOrgs(view, permPk);
+    }
+
     public static boolean checkPermission(IFormView view, String permItemId) {
         long currUserId = RequestContext.get().getCurrUserId();
         String appId = view.getFormShowParameter().getAppId();
@@ -83,10 +98,40 @@
     public static boolean checkPerm(IFormView view, String operateKey){
         String permPk = permMap.get(operateKey);
         // Operations with no mapped item are not restricted, so checkPerm returns true without
-        // asking PermissionServiceHelper.
+        // asking PermissionServiceHelper. The org-scoped variants below follow the same rule.
         if(permPk == null){
             return true;
         }
         return checkPermission(view, permPk);
     }
+
+    /**
+     * Whether the user may run the operation for the given org. A null org id only passes when
+     * the user is unrestricted for the operation.
+     */
+    public static boolean checkPerm(IFormView view, String operateKey, Long orgId) {
+        Set<Long> permOrgs = getPermOrgsByOperateKey(view, operateKey);
+        if (permOrgs == null) {
+            return true;
+        }
+        return orgId != null && permOrgs.contains(orgId);
+    }
+
+    /**
+     * Returns a new set with those of the given org ids the user may use for the operation. Null
+     * entries are dropped; a null or empty input gives an empty set without a permission lookup.
+     */
+    public static Set<Long> filterPermOrgs(IFormView view, String operateKey, Collection<Long> orgIds) {
+        Set<Long> result = new HashSet<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> permOrgs = getPermOrgsByOperateKey(view, operateKey);
+        for (Long orgId : orgIds) {
+            if (orgId != null && (permOrgs == null || permOrgs.contains(orgId))) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
 }
